When the process is killed while a repository is being cloned, the half-filled local directory stays on disk and can later be accepted as a finished clone. It is then reused on every following call and never repaired. Cleanup after a failed clone also runs once the directory lock is already released, so it can delete a clone another caller has just started. An interrupted clone should be recognised on the next call, thrown away and cloned again, and cleanup should happen under the lock. Finished clones and unrelated files in the target directory must stay untouched.

The reuse decision in cloneAndSetUpRepository rests on one question: does localGitCloneExists manage to open the directory? That helper is a bare Git.open on the path. It proves that something shaped like a repository is there, but says nothing about whether the clone that produced it ever finished. JGit initialises the repository structure before it fetches objects and refs, so for most of the duration of a long clone the directory would already pass this check.

The existing cleanup covers only the polite failure. When the clone command throws a GitAPIException, the catch block deletes the directory so that the next call does not mistake it for a clone. If the process is killed during call(), no catch block runs. The same holds for an unchecked exception, which this catch does not cover. In both cases whatever is on disk stays there, and the next call judges it by Git.open alone.

Take a local directory of /data/clones/42 and a process killed halfway through the fetch. Under the present lines the next call takes the lock, localGitCloneExists most likely returns true because the skeleton is in place, and getExistingLocalRepository hands out a repository with some or all of its refs missing. Every later call does the same. Nothing in this method ever revisits that decision, so the only remedy is somebody deleting the directory by hand.

There is a second problem in the same few lines. The lock is the resource of the try statement, and Java closes resources before it enters that statement's catch clause. The recursive delete therefore runs without the lock. Suppose caller A fails with a GitAPIException while caller B waits for the same directory. B can acquire the lock and start cloning into /data/clones/42, and then A's cleanup deletes the files from under it. The comment promises that two callers cannot clone into one directory at once, but the deletion escapes that promise.

To fix the first problem I need a fact on disk that survives a kill and says that this clone has not finished. I use a small marker file that is created before the clone command runs and removed once it has returned. For the example it is /data/clones/42.clone-unfinished. It has to be a sibling and not a file inside the directory, because JGit only clones into a directory that is missing or empty, and a marker inside would make it refuse.

The obvious alternative is to clone into a temporary directory and rename it when done. That gives a cleaner final state, but the Repository object returned by the clone command would then point at the old path, so I would have to close it, move the directory and open it again. Renaming a directory whose pack files were open a moment ago is fragile on Windows, and replacing an existing empty target behaves differently per platform. The marker leaves the clone command and the object it returns as they are.

I also considered inspecting the repository itself, for instance treating one without refs as broken. That is a guess: a remote can legitimately be empty, and a clone killed late may already have some refs. A marker does not need to interpret the contents, so it cannot confuse an empty repository with an interrupted one.

With the marker in place the order of checks matters. The marker is looked at first, and only if it is absent does localGitCloneExists get a say. In the killed example the next call finds /data/clones/42.clone-unfinished, discards the directory and clones again. For a finished clone no marker exists, the second branch is taken, and the repository is returned just as it is now, still without comparing location or default branch.

For the lock problem I split the method. The public one keeps the lock, the checks and the reuse branch; a private one does the cloning and has its own try with the GitAPIException handler. That inner handler finishes before the outer resource is closed, so in the A and B scenario B gets the lock only after A has finished deleting. The signature and the declared exception stay the same, which matters because GitRepositoryBase calls this method with its local directory.

The new deletion at the start must never hit files that are not ours. If the directory already holds unrelated files and is not a repository, JGit refuses to clone, probably with an unchecked exception. If I wrote the marker in that situation, the refusal would leave it behind and the next call would wipe somebody's files. So the marker is only written when the target is missing or empty. With a directory containing just readme.txt, no marker appears, JGit sees the same situation as today, and a later call has no reason to discard anything.

Discarding removes the directory first and the marker last. If the process dies during the deletion, or the deletion throws, the marker is still there and the next call tries again. That also improves the existing GitAPIException path: today a failed deletion is merely attached as a suppressed exception and the remains can be picked up later, whereas now the marker disqualifies them. An unchecked exception from the clone needs no extra handler, since it simply leaves the marker for the next call.

Removing the marker after a successful clone can fail too. Returning the repository anyway would be dangerous, because a later call would see the marker and delete a repository that is in use. I therefore close the repository and let the IOException out. The outer method turns this, and any other IOException from marker handling, into a RepositoryException with the usual setup message, so callers still deal with one checked type. One new requirement follows: the parent directory must be writable, which is probably already so where clones are created on demand.

Some limits are worth stating. Half-finished clones that predate the marker carry none and are still accepted; I see no reliable way to tell them apart. The marker protects against a killed process, not against a power loss that reorders writes. I also assume that each local directory belongs to one process. If two processes share one and the lock only works inside a JVM, one could discard the other's running clone, so how far GitWriteLockManager reaches still has to be checked, as does whether anything lists the parent directory and would stumble over an extra file.

A test should first build the interrupted state by hand: an empty bare repository in the target directory plus the marker beside it, then a call with a small local source repository. The result must contain the source's branch, and the marker must be gone. The same setup without the marker must return the existing repository unchanged. A directory with one unrelated file must keep that file across two calls and never gain a marker. Finally, a clone from an invalid location must throw RepositoryException and leave neither directory nor marker behind.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,6 +80,13 @@
 
 	public static final String SEPARATOR = "/";
 
+	/**
+	 * Suffix of the marker file that lies next to a local clone directory while the clone is running. A marker
+	 * that is still present when no clone is running means that the clone was interrupted, for example because
+	 * the process was killed.
+	 */
+	private static final String UNFINISHED_CLONE_MARKER_SUFFIX = ".clone-unfinished";
+
 	static {
 		// Initialize the static window cache config with a large file
 		// threshold if the flag has been set on startup.
@@ -157,6 +165,10 @@
 	/**
 	 * If it does not already exist, downloads a git repository to the given local directory. If it already exists,
 	 * the existing repository is returned.
+	 * <p>
+	 * A clone that was interrupted before it finished does not count as existing: its remains are deleted and the
+	 * repository is cloned again. To recognize this case, a marker file is kept next to the local directory for as
+	 * long as the clone is running, so the parent directory must be writable.
 	 *
 	 * @param localDirectory
 	 *            the local directory to which the bare git repository should be downloaded
@@ -168,14 +180,38 @@
 			MelnevoGitCredentialsProvider credentials, ICancelable cancelable, @Nullable String defaultBranch)
 			throws RepositoryException {
 		// The write lock is held across both the existence check and the clone, so two callers
-		// cannot clone into the same directory at once. It is released by try-with-resources, also
-		// on failure.
+		// cannot clone into the same directory at once. Deleting a failed or interrupted clone
+		// also happens under the lock, so it cannot hit a clone that another caller has just
+		// started. The lock is released by try-with-resources, also on failure.
 		try (GitWriteLockManager.GitDirectoryLock autoReleaseLock = GitWriteLockManager.lockGitDirectoryForWriting(localDirectory)) {
-			if (localGitCloneExists(localDirectory)) {
+			// The marker is checked first, because an interrupted clone can usually be opened like
+			// a complete one.
+			if (Files.exists(getUnfinishedCloneMarker(localDirectory))) {
+				discardClone(localDirectory);
+			} else if (localGitCloneExists(localDirectory)) {
 				// An existing clone is reused as it is; the location and default branch are not
 				// compared against it.
 				return getExistingLocalRepository(localDirectory.toAbsolutePath());
 			}
+			return cloneIntoLocalDirectory(localDirectory, location, credentials, cancelable, defaultBranch);
+		} catch (IOException e) {
+			throw new RepositoryException(buildRepositorySetupErrorMessage(localDirectory, location, defaultBranch), e);
+		}
+	}
+
+	/**
+	 * Clones the repository into the given local directory and deletes the directory again if the clone fails. The
+	 * caller must hold the write lock for the directory.
+	 */
+	private static Repository cloneIntoLocalDirectory(Path localDirectory, URI location,
+			MelnevoGitCredentialsProvider credentials, ICancelable cancelable, @Nullable String defaultBranch)
+			throws RepositoryException, IOException {
+		// A directory with unrelated content is never marked. JGit refuses to clone into it, and a
+		// marker left behind would make the next call delete that content.
+		if (isMissingOrEmpty(localDirectory)) {
+			createUnfinishedCloneMarker(localDirectory);
+		}
+		try {
 			// The clone is bare, so there is no working tree; later reads go through the object
 			// database only.
 			CloneCommand cloneCommand = configureCommand(location, credentials, Git.cloneRepository(), cancelable)
@@ -186,13 +222,14 @@
 			if (defaultBranch != null) {
 				cloneCommand.setBranch(defaultBranch);
 			}
-			return cloneCommand.call().getRepository();
+			return markCloneAsFinished(cloneCommand.call().getRepository(), localDirectory);
 		} catch (GitAPIException e) {
 			try {
 				// A partial clone is deleted so that the next call does not find a broken
 				// directory and treat it as an existing clone. If deletion fails, that error is
-				// attached to the clone error instead of hiding it.
-				FileSystemUtils.deleteRecursively(localDirectory);
+				// attached to the clone error instead of hiding it, and a marker that was set
+				// stays in place so that the next call tries the deletion again.
+				discardClone(localDirectory);
 			} catch (IOException ioException) {
 				e.addSuppressed(ioException);
 			}
@@ -375,6 +412,52 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the marker file for the given clone directory. The marker is a sibling of the directory
+	 * and not part of it, because JGit only clones into a missing or empty directory.
+	 */
+	private static Path getUnfinishedCloneMarker(Path localDirectory) {
+		Path absoluteDirectory = localDirectory.toAbsolutePath();
+		return absoluteDirectory.resolveSibling(absoluteDirectory.getFileName() + UNFINISHED_CLONE_MARKER_SUFFIX);
+	}
+
+	private static void createUnfinishedCloneMarker(Path localDirectory) throws IOException {
+		Path marker = getUnfinishedCloneMarker(localDirectory);
+		Files.createDirectories(marker.getParent());
+		Files.createFile(marker);
+	}
+
+	/** Removes the marker file of a completed clone and returns the cloned repository. */
+	private static Repository markCloneAsFinished(Repository repository, Path localDirectory) throws IOException {
+		try {
+			Files.deleteIfExists(getUnfinishedCloneMarker(localDirectory));
+			return repository;
+		} catch (IOException e) {
+			// The repository must not be handed out while the marker exists, since the next call
+			// would delete it while it is in use.
+			repository.close();
+			throw e;
+		}
+	}
+
+	/** Deletes the given clone directory and its marker file, as far as they exist. */
+	private static void discardClone(Path localDirectory) throws IOException {
+		if (Files.exists(localDirectory)) {
+			FileSystemUtils.deleteRecursively(localDirectory);
+		}
+		// The marker goes last, so that an interrupted deletion is picked up by the next call.
+		Files.deleteIfExists(getUnfinishedCloneMarker(localDirectory));
+	}
+
+	private static boolean isMissingOrEmpty(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return Files.notExists(directory);
+		}
+		try (Stream<Path> entries = Files.list(directory)) {
+			return entries.findAny().isEmpty();
+		}
+	}
+
 	private static boolean localGitCloneExists(Path localDir) {
 		// The Git instance is opened only to test that the directory is a repository, and it is
 		// closed right away by try-with-resources.
